Method descriptors handled by Type are only half understood. Only the argument list can be read. The return type cannot be read from a descriptor, and a descriptor cannot be built from a reflected method, so callers assemble "(" … ")" by hand. Malformed input is also accepted quietly. A missing ')' gives an empty argument list, a stray '[' or an unknown letter comes back as a "type", and an unterminated object type fails with an index exception. The class should read whole method descriptors, including the return type, and build them from methods. It should reject malformed descriptors with a clear message instead of producing garbage.

Type has one descriptor parser today, inside getArgumentTypes. It finds the first '(' and the first ')' and walks the text between them. It skips any '[' characters, jumps to the next ';' when it sees 'L', and otherwise takes one character. Nothing checks that the character it takes is a real descriptor letter. Nothing checks that ')' exists, that a ';' was found, or that anything follows the closing parenthesis.

That loose parsing fails in several ways, and I can follow each one through the current lines. For "(Ljava/lang/String" the ')' is missing, so end is -1 and i is 1. The loop never runs and the caller gets an empty array, as if the method took no arguments. For "(Lfoo)V", indexOf(';', 1) returns -1 and the increment makes i zero. The call substring(1, 0) then throws StringIndexOutOfBoundsException, which says nothing about the descriptor. For "([)V", end is 2. The '[' is skipped, ')' is taken as the element character, and "[)" is returned as an argument type. For "(Ljava/lang/String;X)V" the result is "Ljava/lang/String;" followed by a Type wrapping "X". That Type later makes getClassName fall into its object branch and compute substring(1, 0), another index exception far from the cause.

The other gap is that only the argument half of a method descriptor is supported. There is no way to ask for the return type, although getClassName already knows 'V' and would handle it. Going the other way, the program builds method descriptors by hand: it appends argument descriptors one at a time, then ")", then Type.getDescriptor(method.getReturnType()). The class already owns getDescriptor(Class), so a descriptor for a whole java.lang.reflect.Method belongs here too. That is why the change needs an import of java.lang.reflect.Method.

I want one strict reader of a single type and one reader of a whole method descriptor, and every public entry point should use them. A private typeEnd(text, start, allowVoid) returns the index just past one complete type that starts at start, or throws IllegalArgumentException. It skips '[' characters but stops at the end of the text. For 'L' it needs a ';' at least two characters further on, so both a missing ';' (indexOf gives -1) and the empty "L;" are rejected. Any other character must be one of the eight primitive letters kept in a PRIMITIVES constant. 'V' is allowed only when the caller allows void and no '[' came before it. That way "[V" and a void argument fail, while a void return type passes.

On top of that, parseArguments(methodDescriptor, out) reads the whole method descriptor. It keeps today's rule of starting right after the first '(', so any text a caller might place before the parenthesis is still tolerated as it is now. It reads types until it meets ')', adding each one to the list when the list is not null. It throws if the text ends before ')'. It then reads exactly one return type and requires that type to end at the end of the string. The method returns the index of ')', so getReturnType can take the substring after it without parsing again.

I considered keeping the indexOf(')') approach and only validating the pieces between the parentheses. Reading left to right is better. The old way decides where the argument list ends before it knows where the object types end, so the two can disagree. With a sequential reader, every character belongs to exactly one type or to the parentheses, and nothing is skipped or shared.

getArgumentTypes becomes a thin wrapper: it makes a list, calls parseArguments, and converts the list to an array. On the old example "(Ljava/lang/String;I)V" it still returns "Ljava/lang/String;" and then "I", and "()V" still returns an empty array. Well-formed descriptors give exactly what they gave before, so the loop that iterates over getArgumentTypes(methodDesc) and reads each item's descriptor behaves as today.

The one deliberate difference is that getArgumentTypes now checks the return type as well. "(I)" used to return a single "I". Now typeEnd starts at index 3, equal to the length, and reports an incomplete type descriptor. I think that is right, because a method descriptor without a return type is not a method descriptor. It would be odd if getArgumentTypes accepted a string that getReturnType rejects.

The new public pieces are getReturnType(String), getMethodDescriptor(Method) and getType(String). getReturnType on "()Ljava/lang/String;" gives a Type whose getClassName is "java.lang.String", and on "(I)V" it gives "void". getMethodDescriptor appends getDescriptor for each parameter type between parentheses and then the return type's descriptor. For a method taking a String and an int and returning void, that gives "(Ljava/lang/String;I)V". getType wraps a single descriptor after checking that typeEnd consumes all of it. This gives callers a way to get a valid Type from a stored field descriptor without going through a fake method descriptor. The constructor stays private, so every Type that exists has passed validation, and getClassName can trust its input. The comment in its default branch stays true as written.

getDescriptor(Class) and getClassName keep their exact behaviour. Class.forName(type.getClassName()) in the utility code therefore gets the same strings as before. The file's opening comment lists three forms and has to describe the validation and the new conversions. The class Javadoc should say that malformed descriptors are rejected.

Edge cases the tests should pin down. "(Ljava/lang/String;I)V" gives two argument types and getReturnType gives "V". "()V" gives an empty array. "([[I)V" gives one type, "[[I". "(Ljava/lang/String" fails with a missing ')' message rather than returning an empty array. "(Lfoo)V" fails with an unterminated object type message, because the only ';' search fails, instead of an index exception. "([)V" and "(X)V" fail on the invalid character. "(V)V", "()[V" and "(I)VI" fail. getType("[B") works and getType("") fails. getMethodDescriptor(String.class.getMethod("charAt", int.class)) gives "(I)C".

A malformed "(Lfoo)V;" shows the order of checks. The object type search finds the ';' at the very end, so the argument swallows the ')'. The reader then runs off the end and reports the missing ')'. That message is accurate enough, and no partial garbage reaches the caller.

All the errors are IllegalArgumentException with the full descriptor in the message. That is the natural exception for a bad argument, and it replaces unchecked index exceptions that were already possible. Callers that never passed malformed text see no difference.

@@ -1,18 +1,24 @@
 /*
- * Wraps a single descriptor string and converts between three forms. getArgumentTypes splits a
- * method descriptor into one Type per argument. The static getDescriptor builds a descriptor from
- * a Class. getClassName turns a stored descriptor back into a Java-style name.
+ * Wraps a single, validated descriptor string and converts between its forms. getArgumentTypes
+ * and getReturnType split a method descriptor into its parts. The static getDescriptor and
+ * getMethodDescriptor build descriptors from a Class or a Method. getClassName turns a stored
+ * descriptor back into a Java-style name. Malformed descriptors are rejected with
+ * IllegalArgumentException.
  */
 package com.selrevo.method.call.lib.config;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A JVM type descriptor ("I", "Ljava/lang/String;", "[B"...), as used in the replacement tables
- * of UserConfigManager.
+ * of UserConfigManager. Every instance holds exactly one complete, well-formed descriptor.
  */
 public class Type {
+    /** The descriptor letters of the primitive types other than void. */
+    private static final String PRIMITIVES = "ZBCSIFJD";
+
     private final String descriptor;
 
     private Type(String descriptor) {
@@ -20,30 +26,40 @@
     }
 
     /**
+     * Wraps a single field, argument or return descriptor such as "I" or "[Ljava/lang/String;".
+     *
+     * @throws IllegalArgumentException if the text is not exactly one complete descriptor
+     */
+    public static Type getType(String descriptor) {
+        if (typeEnd(descriptor, 0, true) != descriptor.length()) {
+            throw new IllegalArgumentException("Unexpected characters after type in " + descriptor);
+        }
+        return new Type(descriptor);
+    }
+
+    /**
      * The argument types of a method descriptor such as "(Ljava/lang/String;I)V".
+     *
+     * @throws IllegalArgumentException if the method descriptor is malformed
      */
     public static Type[] getArgumentTypes(String methodDescriptor) {
         List<Type> types = new ArrayList<>();
-        // Parsing covers only the text between the parentheses. For example,
-        // "(Ljava/lang/String;I)V" gives i = 1 and end = 20, and yields "Ljava/lang/String;" and
-        // then "I". "()V" gives i = end = 1 and an empty array.
-        int i = methodDescriptor.indexOf('(') + 1;
-        int end = methodDescriptor.indexOf(')');
-        while (i < end) {
-            int start = i;
-            // Leading '[' characters belong to the same argument, so "[[I" stays a single type.
-            while (methodDescriptor.charAt(i) == '[') {
-                i++;
-            }
-            if (methodDescriptor.charAt(i) == 'L') {
-                // An object type runs up to its ';'. The increment below then steps past that last
-                // character, so substring takes the whole descriptor.
-                i = methodDescriptor.indexOf(';', i);
-            }
-            i++;
-            types.add(new Type(methodDescriptor.substring(start, i)));
-        }
+        // Only the text after the first '(' is parsed, one complete type at a time. For example,
+        // "(Ljava/lang/String;I)V" yields "Ljava/lang/String;" and then "I", and "()V" gives an
+        // empty array. Malformed text is rejected rather than cut at arbitrary positions.
+        parseArguments(methodDescriptor, types);
         return types.toArray(new Type[0]);
+    }
+
+    /**
+     * The return type of a method descriptor: "V" for "(I)V", "Ljava/lang/String;" for
+     * "()Ljava/lang/String;".
+     *
+     * @throws IllegalArgumentException if the method descriptor is malformed
+     */
+    public static Type getReturnType(String methodDescriptor) {
+        int close = parseArguments(methodDescriptor, null);
+        return new Type(methodDescriptor.substring(close + 1));
     }
 
     public static String getDescriptor(Class<?> clazz) {
@@ -66,6 +82,18 @@
         }
         // Class.getName keeps '$' for nested classes, so the result looks like "Lcom/a/B$C;".
         return "L" + clazz.getName().replace('.', '/') + ";";
+    }
+
+    /**
+     * The descriptor of a reflected method; for example, a method taking a String and an int and
+     * returning void gives "(Ljava/lang/String;I)V".
+     */
+    public static String getMethodDescriptor(Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) {
+            sb.append(getDescriptor(parameter));
+        }
+        return sb.append(')').append(getDescriptor(method.getReturnType())).toString();
     }
 
     public String getDescriptor() {
@@ -103,4 +131,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses a method descriptor starting after its first '(', adding each argument to
+     * {@code out} when it is not null, checks that exactly one return type follows the ')', and
+     * returns the index of that ')'.
+     */
+    private static int parseArguments(String methodDescriptor, List<Type> out) {
+        int open = methodDescriptor.indexOf('(');
+        if (open < 0) {
+            throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+        }
+        int i = open + 1;
+        while (i < methodDescriptor.length() && methodDescriptor.charAt(i) != ')') {
+            int next = typeEnd(methodDescriptor, i, false);
+            if (out != null) {
+                out.add(new Type(methodDescriptor.substring(i, next)));
+            }
+            i = next;
+        }
+        if (i >= methodDescriptor.length()) {
+            throw new IllegalArgumentException("Missing ')' in method descriptor: " + methodDescriptor);
+        }
+        if (typeEnd(methodDescriptor, i + 1, true) != methodDescriptor.length()) {
+            throw new IllegalArgumentException("Unexpected characters after return type in " + methodDescriptor);
+        }
+        return i;
+    }
+
+    /**
+     * The index just past the single type descriptor that starts at {@code start}. Leading '['
+     * characters belong to the same type, so "[[I" is one type; 'V' is accepted only when
+     * {@code allowVoid} is set and it is not an array element.
+     */
+    private static int typeEnd(String text, int start, boolean allowVoid) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= text.length()) {
+            throw new IllegalArgumentException("Incomplete type descriptor in " + text);
+        }
+        char c = text.charAt(i);
+        if (c == 'L') {
+            // An object type runs up to and including its ';' and needs a non-empty name.
+            int semicolon = text.indexOf(';', i);
+            if (semicolon <= i + 1) {
+                throw new IllegalArgumentException("Unterminated object type at index " + i + " in " + text);
+            }
+            return semicolon + 1;
+        }
+        if (c == 'V' ? allowVoid && i == start : PRIMITIVES.indexOf(c) >= 0) {
+            return i + 1;
+        }
+        throw new IllegalArgumentException("Invalid type descriptor character '" + c + "' at index " + i + " in " + text);
+    }
 }
